The noun phrase chunker returns every phrase with its opening determiner or possessive pronoun still attached. "the taxation system", "a taxation system" and "his taxation system" therefore come back as three different phrases, although the concept is the same. Anyone who compares, counts or looks up phrases has to clean them afterwards. Please let users of the chunker ask for phrases without these leading words, in both the tagged and the untagged results. It must be off unless asked for, and a phrase that consists only of such words must still be returned.

Both list builders hand the bracketed text on almost untouched. `buildList` adds `m.group(1)` directly, and `buildListWithoutTag` runs `replaceAll` and `trim` on the same group and then turns the bracket tokens back into parentheses. Neither looks at what kind of word opens the phrase, so an article or possessive pronoun that the rules place inside a noun phrase ends up in the result. That is right for base noun phrase chunking as such, but awkward for anyone who uses the phrases as terms.

The chunker is a good place to solve this, because the POS tags are still present at this point. A caller of the untagged variant gets plain words and could only guess from a word list whether "that" or "her" is a determiner. The tags settle it: `DT` for articles and demonstratives, `PDT` for predeterminers such as "all" in "all the ideas", and `PRP$` for possessive pronouns. I leave `WDT` and the possessive marker `POS` alone, since they are neither articles nor possessive pronouns and nobody asks for them here.

I could change the chunk tags so that determiners become `O` before the brackets are built. That would interfere with how the transformation rules see the sentence, or would need another pass over the tags, and it could also split a phrase that has a determiner in the middle. Working on the finished chunk text is simpler: the phrase boundaries are already fixed, and only the front of each phrase is shortened. One private helper, `trimLeadingDeterminers`, serves both builders, so the tagged and untagged lists follow the same rule.

The behaviour has to be opt-in. `GeneralizationProcess` creates the chunker with the no-argument constructor and puts the result of `ChunkSentence` into an `ArrayList<String>`; it probably depends on the phrases as they are today. A boolean field that starts as false, with a setter, keeps the constructor and both method signatures as they are. While the field is false the helper returns its argument at once, so the builders receive exactly the `m.group(1)` they use now.

Take a chunk whose text is " the_DT taxation_NN system_NN ". Today `buildList` adds that string as it is, and the untagged builder should yield "the taxation system". With the option on, the helper skips the first token because it matches `DETERMINER`, stops at "taxation_NN" and returns " taxation_NN system_NN ". The tagged list then holds that string and the untagged one "taxation system". A chunk " all_PDT the_DT ideas_NNS" becomes " ideas_NNS", because the helper keeps going until it meets the first token that is not a determiner.

A chunk made only of determiners needs a deliberate choice. In " this_DT " the demonstrative is the whole noun phrase, and cutting it would leave an empty entry or make the phrase vanish. The helper therefore returns the chunk unchanged when it finds no other token, so "this" is still reported. It also means the option never alters the number or order of phrases, and a user can line up results obtained with and without it. Two phrases can become equal, for instance "the system" and "a system"; I leave duplicates in, since counting them is a likely use.

Whitespace deserves some care because `ChunkSentence` documents that its chunks are not trimmed, with an example that starts and ends with a space. The helper puts one space in front of the remaining text and takes the rest of the string unchanged, so a trailing space survives if there was one. A determiner further inside a phrase stays, because the search ends at the first other token. The Javadoc of `ChunkSentence` also needs a sentence about the option, as its contents now depend on it.

A test should pin down that both lists are the same as now when the setter is never called, and that switching the option on and off again restores them. With the option on, it should cover a single article, a predeterminer followed by an article, a possessive pronoun, a chunk consisting only of "this_DT", and a phrase with no determiner at all. Since the chunks depend on the loaded rules and dictionary, such a test probably has to run where those resources can be found, or compare against the output with the option off.

@@ -23,6 +23,21 @@
         private String ruleFile = "conf/NPchunkerResources/rules";
 
         private Map<String, String> chunkTags = new HashMap<String, String>();
+
+        // A word_TAG token that is a determiner, a predeterminer or a possessive pronoun
+        private static final Pattern DETERMINER = Pattern.compile("[^_]*_(?:DT|PDT|PRP\\$)");
+
+        private boolean dropLeadingDeterminers = false;
+
+        /**
+         * Chooses whether the returned noun phrases lose their leading determiners (DT, PDT) and
+         * possessive pronouns (PRP$), e.g. "taxation system" instead of "the taxation system".
+         * It applies to ChunkSentence and chunkSentenceAndRemoveTag alike and is off by default.
+         * A phrase made only of such words, e.g. "this", is returned unchanged.
+         */
+        public void setDropLeadingDeterminers(boolean dropLeadingDeterminers) {
+                this.dropLeadingDeterminers = dropLeadingDeterminers;
+        }
 
         public static void main(String[] args) throws Exception {
 
@@ -119,6 +134,7 @@
        /**
         * Returns the chunks with POS tags kept and without trimming, e.g. " Treasury_NNP
         * secretary_NN ". On a null sentence or any exception, the list is empty.
+        * Leading determiners are left out if setDropLeadingDeterminers(true) was called.
         */
        public ArrayList<String> ChunkSentence(String sentence) {
     	   
@@ -194,6 +210,30 @@
             return chunkedStringList;
     }
 
+/*
+ * Input: the tagged text of one chunk, e.g. " the_DT taxation_NN system_NN "
+ * Output: the chunk from its first non-determiner on, if the option is switched on
+ */
+private String trimLeadingDeterminers(String chunk) {
+
+		if (!dropLeadingDeterminers) {
+			return chunk;
+		}
+
+		Matcher m = Pattern.compile("\\S+").matcher(chunk);
+
+		while (m.find()) {
+			if (!DETERMINER.matcher(m.group()).matches()) {
+				//Chunks start with a space, so put it back in front of the remaining words
+				return " " + chunk.substring(m.start());
+			}
+		}
+
+		//Nothing but determiners: the phrase would vanish, so keep it whole
+		return chunk;
+
+}
+
 private ArrayList<String> buildList(String taggedSentence) {
 
 		ArrayList<String> resultList = new ArrayList<String> ();
@@ -205,7 +245,7 @@
 		Matcher m = p.matcher(taggedSentence);
 
 		while (m.find()) {
-			resultList.add(m.group(1));
+			resultList.add(trimLeadingDeterminers(m.group(1)));
 		}
 		
 		return resultList;
@@ -224,7 +264,7 @@
 			
 	while (m.find()) {
 		//Now remove the part of speech tags from the NPs
-        s = m.group(1).replaceAll(delim,"$1" ).trim();
+        s = trimLeadingDeterminers(m.group(1)).replaceAll(delim,"$1" ).trim();
         // The bracket tokens -LRB- and -RRB- are turned back into parentheses once the tags are
         // gone.
         if ((s.indexOf("-LRB-")>-1)||(s.indexOf("-RRB-")>-1)){
